The transaction picker builds its list once per fragment and keeps it after the view is gone. When the view is recreated, the screen shows rows built from the old transactions, currency formatter, session and phrases, even if any of these have changed. The pick handler also runs on every tap, so two quick taps can deliver two transactions and navigate back twice. The list should be built afresh from the fragment arguments for each view and should not outlive that view. Each view should deliver at most one transaction and close the screen once.

The cause of both problems is that the list and its pick handler are not tied to the view that shows them. The adapter lives in a nullable field on the fragment, and onActivityCreated fills that field only when it is null. When the view is destroyed and created again on the same instance, the null check fails and the old adapter goes into the new RecyclerView. That adapter was given recentTransactions, currencyFormatter, userSession and phrases on the first pass, and nothing here gives it newer values.

Suppose the arguments hold three transactions when the first view is created, and five by the time the view is recreated. Today the second pass skips construction, so the adapter still has the list of three and a count of 3. If onActivityCreated builds the adapter every time, the second pass reads the property again and passes a list of five with a count of 5. The same applies to the formatter and the phrases, which are then taken as they stand when the view appears.

The second problem is in the listener. It calls sendToTargetFragment and then navigation.goBackImmediate on every invocation, with nothing to record that a pick has already been handled. If rows A and B both report a tap before the list stops responding, the present code sends A, goes back, sends B and goes back again. The second back call probably closes the screen underneath, which the user never asked for. With a flag that is set by the first pick, A is sent, the screen goes back once, and the tap on B does nothing.

I could keep the field and reset it to null in onDestroyView, which would also force a rebuild. That still leaves a nullable property, the `!!` on it, and a teardown method whose only purpose is to compensate for the field. With a local adapter, only the RecyclerView and the objects it reaches hold on to it, so the adapter goes away with the view. The onDestroyView override then has no job left, because its own comment justifies it by the field living on past the view.

For the repeated pick, I considered replacing the listener with an empty one after the first tap. That works only if the adapter looks up its listener at click time, and I would have to check that it does. A boolean on the fragment holds in either case, because the check runs inside the handler itself. I set it before calling sendToTargetFragment, so a pick that somehow arrives during that call is ignored too. It is reset in onActivityCreated, so a fragment instance that gets a new view can be used to pick again.

I keep construction in onActivityCreated rather than moving it earlier, because that is where the formatter, session and phrases are used today. Their setup in the base class may depend on that timing. The layout manager can move there without trouble, since both callbacks run before the first layout of the new view. The whole list is then configured in one callback, and the onViewCreated override is no longer needed.

Scroll position deserves care, because a new adapter might seem to lose it. The fragment framework restores the view hierarchy state after onActivityCreated, and RecyclerView applies the saved layout state at its next layout. By then the layout manager and the new adapter are both in place, so the position should come back as it does now. What would be lost is any state the adapter keeps for itself, such as expanded rows. It probably has none, but that should be checked.

Construction can also be simpler. Today the property is read twice, once for the array and once for the size, and the array is immediately turned back into a list. Reading it once into a local value gives the adapter a list and a count that are certain to agree. An empty list still yields an adapter with a count of 0, so that case behaves as before.

A test should recreate the view on one fragment instance with different arguments and check that the second adapter reflects the new list. Another should invoke the listener twice and expect one result for the target fragment and one back navigation, then recreate the view and expect a pick to work again. One consequence is worth knowing: if goBackImmediate ever fails to close the screen, further taps in that view are ignored. I accept that, because the target fragment has already received its answer by then.

@@ -1,8 +1,9 @@
 /*
  * Lists the recent transactions handed in through the fragment arguments and lets the user pick
  * one. The list is read from the arguments through a bundle-backed property. The adapter is built
- * once per fragment instance in onActivityCreated and reused when the view is recreated. A pick
- * sends the transaction to the target fragment and then closes this screen.
+ * in onActivityCreated for every new view and is not kept once that view is gone. The first pick in
+ * a view sends the transaction to the target fragment and then closes this screen. Later picks in
+ * the same view are ignored.
  */
 package com.torratec.feature.faq.support.fragments
 
@@ -32,42 +33,36 @@
             RecentTransactionsArgGetter,
             RecentTransactionsArgSetter
     )
-    // Kept on the fragment, not the view, so it outlives onDestroyView and is reused.
-    private var adapter: RecentTransactionsAdapter? = null
+    // Set by the first pick and cleared for every new view, so one view delivers one result.
+    private var transactionPicked = false
 
     override val pageTitle: String get() = phrase(R.string.contact_support_select_transaction)
 
     override fun onCreateToolbarView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_recycler_view, parent, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        transactionPicked = false
+        // The view state is restored after this callback, so a saved scroll position still applies
+        // to the new adapter.
         recycler_view.layoutManager = LinearLayoutManager(activity)
+        recycler_view.adapter = createAdapter()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // After a return from the back stack the adapter already exists, so the list is not
-        // rebuilt.
-        if (adapter == null) {
-            val transactions: Array<RecentTransaction> = recentTransactions.toTypedArray()
-            adapter = RecentTransactionsAdapter(transactions.toList(), recentTransactions.size, currencyFormatter, userSession, phrases)
+    private fun createAdapter(): RecentTransactionsAdapter {
+        // Read once, so that the list and its size always agree.
+        val transactions = recentTransactions
+        val adapter = RecentTransactionsAdapter(transactions, transactions.size, currencyFormatter, userSession, phrases)
+        // The result goes to the target fragment before navigating back.
+        adapter.transactionSelectionListener = {
+            if (!transactionPicked) {
+                transactionPicked = true
+                sendToTargetFragment(it)
+                navigation.goBackImmediate()
+            }
         }
-
-        recycler_view.adapter = adapter
-        // The listener is set again on every pass. The result goes to the target fragment before
-        // navigating back.
-        adapter!!.transactionSelectionListener = {
-            sendToTargetFragment(it)
-            navigation.goBackImmediate()
-        }
-    }
-
-    override fun onDestroyView() {
-        // Clearing the adapter unhooks it from the dying RecyclerView, since the adapter field
-        // lives on past the view.
-        recycler_view.adapter = null
-        super.onDestroyView()
+        return adapter
     }
 
     companion object {
